A `PaymentFieldParameter` looks immutable: the class is final and all its fields are final. But the list of replaceable characters is not protected. The constructor keeps the caller's list, and `getReplacableCharacters` hands out that same list. If whoever builds the rules reuses or clears its list, or a caller adds to or removes from the returned list, the validation rules of that field change without notice. This can also affect other fields that share the list.

Each instance should keep its own replaceable characters, fixed at construction. A `null` list should stay `null` as today. The getter should return a separate copy each time, so changing it no longer changes the rules.

Today the constructor assigns the incoming `ArrayList<PaymentReplacableCharacter>` straight to the final field `replacableCharacters`. The getter returns that same field. `final` only fixes the reference, not the list contents. So the object that describes how a payment field is validated can still be changed by two parties: whoever built it and whoever asked for it. `getFieldParameter(PaymentFieldType field)` is the entry point callers use to get these rules. If those rules are shared mutable state, a validator that trims or extends the list for its own purposes changes the rules for everyone who gets the same instance later.

A plausible builder makes the problem concrete. Suppose it fills one `ArrayList` while reading field definitions, constructs a `PaymentFieldParameter`, then clears the list and refills it for the next field. Every parameter built that way ends up holding the same list object, and that list has the contents of the last field. Nothing in this class warns about it.

Here is one example. A list `[r1, r2]` is passed to the constructor, and the caller then calls `clear()` on it. Under the present lines, `getReplacableCharacters()` returns an empty list, and `toString()` prints `replacableCharacters=[]`, although the rules were created with two replacements. Under the new lines, the constructor has taken its own copy. The getter returns a list holding `r1, r2`, and `toString()` prints both.

There is a second example. A caller does `getReplacableCharacters().add(x)`. Today `x` becomes part of the rules. With the change, `x` goes into a throwaway copy, and the next call again returns only the original entries.

The fix is to copy on the way in and on the way out. For the outgoing side I considered wrapping the list with `Collections.unmodifiableList`. However, the getter's declared return type is `ArrayList`, and callers may rely on that. Changing the signature is not compatible, so the getter returns a fresh `ArrayList` each time instead. A single private static helper does the copy for both directions. It passes `null` through unchanged, because nothing here rejects a missing list today, and I do not want to introduce a new exception. Failing on `null` would also be a separate decision from the aliasing fix.

The copy is shallow. The `PaymentReplacableCharacter` elements themselves are still shared. Whether they are mutable is decided in their own class, so that is out of scope here. The field stays package-private and keeps its name. Code in the same package that reads the field directly probably still exists and keeps working; it now sees the private copy instead of the caller's list. Serialization is unaffected, because the stored form is still an `ArrayList` in the same field. `toString` keeps reading the field directly, so its text is unchanged for a freshly built instance.

Callers will notice two things. The getter no longer returns the same list object on repeated calls, so identity comparisons between two calls now fail. Mutating the returned list no longer changes the rules. Both effects are the point of the fix, and I state them in the getter's comment and in the constructor documentation, which now mentions the copy.

A test should cover several cases. It should build an instance from a list and then clear the original, and expect the getter to still return the original entries. It should add an element to the returned list and expect a second call to come back without it. It should check that two calls return equal but distinct lists. It should construct with `null` and expect the getter to return `null`.

@@ -27,13 +27,15 @@
      * Lengths are longs, and nothing here checks that minLength is at most maxLength.
      * allowedCharacters lists every permitted character in one string. replacableCharacters name
      * characters that can be turned into allowed ones, so input can pass instead of failing.
+     * The list of replaceable characters is copied, so later changes to the passed list do not
+     * affect these rules; a null list stays null.
      */
     public PaymentFieldParameter(PaymentFieldType type, long minLength, long maxLength, String allowedCharacters, ArrayList<PaymentReplacableCharacter> replacableCharacters) {
         this.type = type;
         this.minLength = minLength;
         this.maxLength = maxLength;
         this.allowedCharacters = allowedCharacters;
-        this.replacableCharacters = replacableCharacters;
+        this.replacableCharacters = copyOf(replacableCharacters);
     }
 
     /** The allowed characters. */
@@ -51,9 +53,13 @@
         return minLength;
     }
 
-    /** The characters that can be replaced with another character to match the validation rules. */
+    /**
+     * The characters that can be replaced with another character to match the validation rules.
+     * Every call returns a new copy; changing it does not change these rules. Returns null if no
+     * list was given.
+     */
     public ArrayList<PaymentReplacableCharacter> getReplacableCharacters() {
-        return replacableCharacters;
+        return copyOf(replacableCharacters);
     }
 
     /** The field type. */
@@ -62,6 +68,14 @@
         return type;
     }
 
+    /** Copies the given list so that it is not shared with this instance; null stays null. */
+    private static ArrayList<PaymentReplacableCharacter> copyOf(ArrayList<PaymentReplacableCharacter> characters) {
+        if (characters == null) {
+            return null;
+        }
+        return new ArrayList<>(characters);
+    }
+
     @Override
     public String toString() {
         return "PaymentFieldParameter{" + "type=" + type + "," + "minLength=" + minLength + "," + "maxLength=" + maxLength + "," + "allowedCharacters=" + allowedCharacters + "," + "replacableCharacters=" + replacableCharacters + "}";
